On the help screen the only way to move through a long text is the up and down keys, one line per press. A help text several pages long takes many presses to reach its end, and nothing on screen says how far along the reader is, apart from the thumb on the scroll bar.

The left and right keys should turn whole pages, back and forward. A short page-position readout, such as "2/4", should show in the free space left of the back button whenever the text needs scrolling. Line scrolling with up and down, and the back key, should work as they do today.

The screen keeps the first visible line in pageIndex, and apart from layoutText resetting it to 0, scrollPage is the only thing that moves it. Despite its name, scrollPage moves by exactly one line. Going back it decrements while pageIndex is above 0. Going forward it increments only while pageIndex plus linesPerPage stays below lineCount, so the last reachable position is the one where the final line sits at the bottom of the screen. keyPressed maps the game action from toKeyCode to three cases: UP, DOWN and -7 for leaving to the menu. Every other key is ignored. That includes LEFT and RIGHT, which are the natural page keys on a phone keypad and joystick.

The cost is easy to count. If a page holds 9 lines and the text has 30, reaching the last page takes 21 presses of DOWN. Nothing tells the reader which page they are on except the thumb of the scroll bar, which is a few pixels wide. The bottom of the screen already has a dead strip: the text area ends above the button, and the button sits in the right corner, so the left part of that last row is empty.

I want page movement to be one clamped operation rather than a second copy of the bounds logic. So I pull the clamping out of scrollPage into a small method that moves pageIndex by an arbitrary delta and keeps the result between 0 and the last index, Math.max(0, lineCount - linesPerPage). scrollPage then just passes -1 or +1. I check that this keeps the old limits exactly. Backward stops at 0 as before. Forward stops at lineCount - linesPerPage, which is where the old condition pageIndex + linesPerPage < lineCount stopped incrementing. When the text fits on one page, the last index clamps to 0 and nothing moves, as before. In the odd case of linesPerPage being 0, the old code let pageIndex climb up to lineCount, and the new bound lineCount - 0 gives the same value. The comment about forward scrolling stopping once the last line is on screen moves with the logic it describes.

For paging I could simply move by plus or minus linesPerPage, but that drifts badly once line scrolling and paging are mixed. Take the clamped last page in the 30-line example, where pageIndex is 21. Moving back by 9 gives 12, a window that straddles two pages, and the page readout would then be hard to define. I'd rather have the page keys snap to page boundaries. I define the current page as pageIndex / linesPerPage + 1, except when the last line is already on screen (pageIndex + linesPerPage >= lineCount), which counts as the last page. The page count is the rounded-up lineCount / linesPerPage. Showing page n means moving to (n - 1) * linesPerPage through the same clamp. LEFT shows the current page minus one and RIGHT the current page plus one.

With 30 lines and 9 per page there are 4 pages. From pageIndex 0 (page 1), RIGHT goes to 9, then to 18, then asks for 27, which clamps to 21. At 21 the last line is on screen, so the readout says 4/4. LEFT from 21 gives page 3 and index 18, then 9, then 0. If the reader has scrolled line by line to pageIndex 5, they are still on page 1: RIGHT goes to 9, and LEFT asks for page 0, which is index -9 and clamps to 0. At pageIndex 20, 20 + 9 is 29, still below 30, so this is page 3. LEFT goes to 9 and RIGHT asks for 27, clamped to 21. Each press lands on a boundary or the clamped last page, never in between.

The page helpers must behave when linesPerPage is 0 or the text is empty. With linesPerPage 0 both the page count and the current page report 0, and showing a page does nothing, so there is no division by zero. With lineCount 0 and a normal linesPerPage, the current page takes the "last line on screen" branch and returns the page count, which is 0. The page keys then ask for page -1 or page 1, and both clamp to index 0. For a short text that fits, the current page is 1, and both directions clamp to 0. So the new keys are harmless on unpaged texts.

The readout goes in paint(). That method first draws the background and the text and then resets the clip to the full 128 by 160 screen, so drawing there is not cut off by the text clip. I draw the readout after the button, at textX + 2 and y 160 - buttonHeight, anchored top-left, in white and UiCanvas.FONT, the same font and white as the fallback button label. It is drawn only when paged is true, linesPerPage is above 0 and lineCount is above 0. paged is the flag setHelpText sets when the text overflows a page, so a text that fits shows no "1/1".

The vertical spot is safe for any button height. loadResources makes the text area start at y 2 with height 155 - buttonHeight, so it ends at 157 - buttonHeight, three pixels above where the readout starts. The readout sits left of the button in both paths. With the 16-pixel fallback the label starts at y 144, and the button occupies the rightmost buttonWidth + 1 columns or so. A string like "12/15" at the left edge is far from the button's x of 128 - buttonWidth - 1 on a 128-pixel screen.

I considered putting the readout inside the scroll bar or on top of the text. The bar is only scrollBarWidth pixels wide, and drawing over the text would hide a line, so the empty strip by the button is the only place that costs nothing.

keyPressed gains two branches after DOWN and before the -7 exit. LEFT and RIGHT are MIDP game-action constants, the same family as UP and DOWN, and toKeyCode probably maps directional keys to them the same way. That mapping still has to be checked on a device whose soft keys share codes with the pad. The -7 branch keeps its place, so leaving to the menu is unchanged.

The rest stays as it is. layoutText still resets pageIndex to 0, so every new text starts at page 1. firstText, secondText and the private text field are set exactly as before, so a test comparing text with firstText or secondText after start-up sees the same values. No stored format changes: help.bin is read the same way.

The class comment should mention the page keys and the readout, because it is the only description of what the screen offers.

A test should pin a few things down. It should lay out a text long enough to page and check that RIGHT steps pageIndex through multiples of linesPerPage, ending at lineCount - linesPerPage, and that LEFT from there returns to the previous boundary and then to 0. It should check that UP and DOWN still move by exactly one line within the same bounds, and that on a text that fits, or an empty one, LEFT and RIGHT leave pageIndex at 0.

@@ -11,6 +11,8 @@
 
 /**
  * Scrollable text page read from help.bin, with a back button in the bottom-right corner.
+ * Up and down scroll by one line, left and right turn whole pages, and a text that needs
+ * scrolling shows its page position ("current/total") left of the back button.
  */
 public final class HelpScreen extends GameState {
     
@@ -107,17 +109,64 @@
      * @param dir Scroll direction: true = back, false = forward
      */
     private void scrollPage (boolean dir) {
+        this.scrollLines(dir ? -1 : 1);
+    }
+
+    /**
+     * Move the first visible line by the given number of lines, clamped to the valid range.
+     *
+     * @param delta lines to move: negative = back, positive = forward
+     */
+    private void scrollLines (int delta) {
         // pageIndex is the first visible line. Forward scrolling stops once the last line is on
         // screen, so short texts stay at 0.
-        if (dir) {
-            if (this.pageIndex > 0) {
-                this.pageIndex--;
-            }
-        } else {
-            if ((this.pageIndex + this.linesPerPage) < this.lineCount) {
-                this.pageIndex++;
-            }
-        }
+        int lastIndex = Math.max(0, this.lineCount - this.linesPerPage);
+        int index = this.pageIndex + delta;
+
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
+
+        this.pageIndex = index;
+    }
+
+    /**
+     * Number of pages the text spans, 0 if no line fits on a page.
+     */
+    private int pageCount () {
+        if (this.linesPerPage <= 0) {
+            return 0;
+        }
+        return (this.lineCount + this.linesPerPage - 1) / this.linesPerPage;
+    }
+
+    /**
+     * Page (1-based) holding the first visible line; once the last line is on screen this is
+     * the last page.
+     */
+    private int currentPage () {
+        if (this.linesPerPage <= 0) {
+            return 0;
+        }
+        if ((this.pageIndex + this.linesPerPage) >= this.lineCount) {
+            return this.pageCount();
+        }
+        return (this.pageIndex / this.linesPerPage) + 1;
+    }
+
+    /**
+     * Start drawing at the first line of the given page (1-based). Pages outside the text are
+     * clamped, so the last page always fills the screen.
+     *
+     * @param page page number to show
+     */
+    private void showPage (int page) {
+        if (this.linesPerPage <= 0) {
+            return;
+        }
+        this.scrollLines(((page - 1) * this.linesPerPage) - this.pageIndex);
     }
 
     public final void unload()
@@ -157,6 +206,14 @@
             g.drawString("返回", 128 - this.buttonWidth + 1,
                     160 - this.buttonHeight , Graphics.TOP | Graphics.LEFT);
         }
+
+        if (this.paged && this.linesPerPage > 0 && this.lineCount > 0) {
+            // page position in the free space left of the button, below the text area
+            g.setFont(UiCanvas.FONT);
+            g.setColor(255, 255, 255);
+            g.drawString(this.currentPage() + "/" + this.pageCount(), this.textX + 2,
+                    160 - this.buttonHeight, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public final void keyPressed(int code) {
@@ -170,6 +227,14 @@
         else if (action == Canvas.DOWN) {
             // scroll down
             this.scrollPage(false);
+        }
+        else if (action == Canvas.LEFT) {
+            // previous page
+            this.showPage(this.currentPage() - 1);
+        }
+        else if (action == Canvas.RIGHT) {
+            // next page
+            this.showPage(this.currentPage() + 1);
         }
         else if (action == -7) {
             engine.setActiveScreen(engine.menuScreen);
